The account list in the home drawer labels each account with its display name. People who keep several accounts, for example a personal and a work one, often use the same display name on all of them, and those entries then carry identical names. That makes it easy to switch to the wrong account. When two different users in the list would be shown under the same name, the name should also include the Matrix user ID, as in "Alice (@alice:example.org)". Accounts whose name is unique in the list, or that have no name, should look as they do today.

The code builds one `AccountSwitcherEntry` per stored snapshot and passes a display name chosen for that snapshot alone. The active account gets its live name, or the stored one when the live name is null, and every other account gets its stored name. Nothing compares the names with each other, so two accounts called "Alice" produce two entries with the same name.

The entry also receives `snapshot.userId` and `snapshot.homeServerHost`, so the row probably shows one of them as secondary text. I do not want to rely on that. The host is the same for two accounts on one server, and the name is most likely what people read first. Putting the user ID into the name itself solves the problem whatever the row does with the other fields. It also follows the usual Matrix convention for members who share a display name.

The comparison has to use the names that will actually be shown. If the stored name of the active account is "Alice" but its live name is now "Alice Work", comparing stored names would report a clash that the user never sees. The opposite case, a live name that has just become equal to another account's name, would be missed. I therefore settle the name for every snapshot first, with the same live-then-stored rule as now, and pair it with its snapshot. The ambiguous names are computed from those pairs, and the entries are built from them too, so the name rule stays in one place.

An alternative is to build the entries first and rewrite their names afterwards. That would need either a second construction of each entry or a copy of it, and it would spread the choice of name over two steps. Another alternative is to append the user ID to every name. That is simpler, but it lengthens the label for everyone, including the many users with a single account, and it changes rows that have no problem.

Two entries can share a name because they are two sessions of the same user. Adding the user ID would not help there, since both labels would still be identical, only longer. For that reason `findAmbiguousNames` collects the distinct user IDs for each name and reports a name only when it belongs to more than one of them. If a third account with another user ID has the same name, all three entries get the suffix, which is right because the name alone no longer identifies the user.

Null and blank names are left out of the comparison. A label such as "null (@bob:example.org)" would be wrong, and a blank name followed by an ID would look odd. Whatever such entries show today, they keep showing. Names are compared exactly, so "Alice" and "alice" count as different. They do differ on screen, and a looser match would need rules about case and whitespace that I do not want to invent here.

Take two snapshots, `@alice:example.org` and `@alice:example.com`, both shown as "Alice". The present lines pass "Alice" for both entries. With the new lines, `ambiguousNames` contains "Alice", and the entries get "Alice (@alice:example.org)" and "Alice (@alice:example.com)". If the second account is called "Alice Work" instead, the set is empty and the two names are passed through as they are now.

The drawer fragment starts the refresh with `RefreshAccountList(this@HomeDrawerFragment).run()`, and neither the constructor nor `run` needs to change for this. The active flag is computed as before, and the position of the "add account" item is unaffected. The class comment should mention the new rule, because it describes what the submitted list looks like. One thing still has to be checked: whether the adapter uses the display name for anything other than the label, such as a placeholder avatar. An initial letter would be the same, since the suffix comes after the name.

I put `findAmbiguousNames` in a companion object and make it internal, so that a unit test can call it without a fragment. Tests should pin down that two user IDs with one name report that name, that one user ID listed twice does not, that null and blank names are never reported, and that distinct names give an empty set. A test of the whole refresh would be useful for one more case, in which the live name of the active account causes or removes the clash.

@@ -8,6 +8,9 @@
  * Reads the stored accounts from [im.vector.app.core.session.AccountInfoCache]
  * and submits them to the drawer's [AccountSwitcherAdapter], with the
  * active account first and an "add account" item at the end.
+ *
+ * When different users in the list share a display name, their user ID is
+ * appended to it so that the entries can be told apart.
  */
 internal class RefreshAccountList(
     private val fragment: HomeDrawerFragment,
@@ -36,16 +39,29 @@
         runCatching { fragment.accountInfoCache.listAccounts() }
                 .onFailure { Timber.w(it, "refreshAccountList: failed to read account list") }
                 .onSuccess { snapshots ->
-                    val entries = snapshots.map { snapshot ->
+                    // Settle every name first: ambiguity depends on the names as they are shown,
+                    // including the live name of the active account.
+                    val namedSnapshots = snapshots.map { snapshot ->
+                        val displayName = if (snapshot.sessionId == activeSessionId && activeSnapshot != null) {
+                            // A null live display name falls back to the stored one.
+                            activeSnapshot.displayName ?: snapshot.displayName
+                        } else {
+                            snapshot.displayName
+                        }
+                        snapshot to displayName
+                    }
+                    val ambiguousNames = findAmbiguousNames(
+                            namedSnapshots.map { (snapshot, displayName) -> snapshot.userId to displayName },
+                    )
+                    val entries = namedSnapshots.map { (snapshot, displayName) ->
                         val isActive = snapshot.sessionId == activeSessionId
                         AccountSwitcherEntry(
                                 snapshot.sessionId,
                                 snapshot.userId,
-                                if (isActive && activeSnapshot != null) {
-                                    // A null live display name falls back to the stored one.
-                                    activeSnapshot.displayName ?: snapshot.displayName
+                                if (displayName in ambiguousNames) {
+                                    "$displayName (${snapshot.userId})"
                                 } else {
-                                    snapshot.displayName
+                                    displayName
                                 },
                                 snapshot.homeServerHost,
                                 isActive,
@@ -76,4 +92,20 @@
                     fragment.accountAdapter.submitList(items)
                 }
     }
+
+    companion object {
+        /**
+         * Returns the display names used by more than one user, given pairs of user ID and
+         * display name. Several sessions of the same user do not make a name ambiguous, and
+         * null or blank names are ignored.
+         */
+        internal fun findAmbiguousNames(accounts: List<Pair<String, String?>>): Set<String> {
+            val userIdsByName = mutableMapOf<String, MutableSet<String>>()
+            for ((userId, displayName) in accounts) {
+                if (displayName.isNullOrBlank()) continue
+                userIdsByName.getOrPut(displayName) { mutableSetOf() }.add(userId)
+            }
+            return userIdsByName.filterValues { it.size > 1 }.keys
+        }
+    }
 }
